The manual order time shows "TODAY" for the current date, but the word is resolved again each time the value is read. If a user picks today at 11:55 PM and the order goes out after midnight, the time silently becomes 11:55 PM of the next day, and the field still says "TODAY". The field should keep meaning the day it meant when it was filled. Once that day is over, the screen and the saved text should show the actual date. The saved format and same-day results must stay as they are.

The date half of the manual order time lives only as text. When the date handed to setDateEditorValue is today's, the editor gets the string for R.string.TODAY, and the date itself is dropped. Later getValue hands the two editor texts to getValueFromString, which starts from Calendar.getInstance and, for a date equal to TODAY, leaves the day as it is. So the word is bound to a day when it is read and not when it is written.

That is harmless as long as both happen on the same day. It goes wrong when midnight falls between them, and an order form can easily stay open that long. OrderEntryDataHolder takes both the combined string and the milliseconds for the order from this item, so a shifted day goes straight into the order data.

A concrete case: on 10 March the user picks today and 11:55:00 PM, and the order is sent at 00:05 on 11 March. Under the present lines getValueFromString sees TODAY, keeps 11 March from the current calendar, copies in 23:55:00 and returns 11 March 23:55:00.000. That is almost a full day in the future, for a field that is meant to record when the order was given. With the new lines the item still knows that TODAY was written on 10 March, so getValue returns 10 March 23:55:00.000.

A second case shows that ordinary use does not move. TODAY with 10:15:00 AM, picked and read on 10 March, gives 10 March 10:15:00.000 both before and after. The only difference is that the day comes from the remembered date instead of the clock, and on the same day these agree. The hour, minute, second and zeroed milliseconds are set over it exactly as now.

The cause is a lost piece of information, so the fix is to keep it. I add a field, m_todayDate, holding the date that the TODAY text stands for, and stamp it in the two places here that write that text: setDateEditorValue and setFromString. It has no initializer on purpose. If the superclass constructor happens to fill the editors, an explicit null initializer would run afterwards and wipe the stamp.

The field counts only while the editor actually reads TODAY. If the user clears the field or picks another date, the old stamp may linger, but nothing uses it: getValueFromString looks at the day for TODAY only when the text is TODAY, and the refresh checks the text before it writes. That rule saves me from having to reset the field wherever the text changes.

The obvious alternative is to stop writing TODAY and always show the explicit date. That would cure the ambiguity, but it changes what every user sees on a normal day and alters the combined string in the common case. Another is to add the day to the combined string as a fourth part. The string may be stored or compared elsewhere, so I leave its three parts alone.

Instead, the text changes only once it has become untrue. refreshTodayText does nothing while the remembered day is still today. After that it writes the remembered date through super.setDateEditorValue, the same path that any other date takes already. I call the superclass version directly because the override also fills in a missing time when the change came from the user, and a passing midnight is no user action.

getStringValue calls the refresh before building its result, so after midnight the string carries the explicit date and not the word. For the 10 March example the caller gets the formatted date, then 11:55:00 PM and the read-only flag, where it now gets TODAY in the first part. That is a visible difference, but the layout is the same, and an explicit date is something getValueFromString already parses with UI_DATE. I assume that UI_DATE carries the year, as any non-today date would already depend on it; that is worth checking.

Correct values alone would leave the user looking at the word TODAY for an order time of yesterday. So the item also listens for the system's date-changed broadcast and refreshes the text when it arrives. The registration follows the row's attachment to its window: it is registered on attach and unregistered on detach, which ties it to the screen and avoids a leaked receiver. If the row is already attached when the item is built, the attach step runs at once. I prefer this to a delayed runnable aimed at midnight, which would hold the screen in memory for hours and miss changes to the clock. The refresh does not notify the callback, because the value itself has not changed.

getValue does not touch the editor. It passes the remembered date, or the current one if none is known, to a new three-argument getValueFromString. That also closes the small gap in which midnight could fall between a refresh and the parse. The two-argument form stays and delegates with the current date, so ManualCancelTimeDialog, which calls it statically with its own editor texts, gets what it gets today. getValueFromCombinedString, which CAPOrderTimeItem relies on, also keeps its meaning.

One limit remains. A combined string saved before midnight contains the word TODAY and nothing about which day that was, so when setFromString reads it the next morning, TODAY means the morning's date, just as now. The item can only stamp the day on which it reads the string. Fixing that would need a change of format, and I would rather state the limit than stretch the stored text. A string built after midnight no longer has the problem, since the refresh has already replaced the word.

The remembered value is an instant, and both DateUtils.isToday and Calendar read it in the device's default time zone. If the zone changes while the form is open, the instant may fall on a neighbouring day; it then appears as that explicit date instead of silently following the clock. I copy the Date in setDateEditorValue, since Date is mutable and the caller may go on using its own object.

Tests should pin the three-argument parse first, since it needs no screen: TODAY with a given day returns that day at the given time with zero milliseconds, an explicit date ignores the given day, and an unparsable time still returns null. For the item itself, setting m_todayDate to yesterday while the editor reads TODAY should make getValue return yesterday, and getStringValue should then yield yesterday's formatted date with the same time and flag. With the stamp on the current day, getStringValue must still begin with TODAY.

@@ -15,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -54,6 +57,12 @@
     * generateLabelValue on a new order or setReadWriteMode.
     */
    public boolean m_readOnly = true;
+   /**
+    * The date that the TODAY text stands for, stamped whenever that text is written. It counts only
+    * while the date editor reads TODAY. There is no initializer, so that a value set while the super
+    * constructor runs is kept.
+    */
+   public Date m_todayDate;
    
    public OrderParamItemOrderTime(IManualOrderTimeAvailabilityProvider provider, 
                                   Activity activity,
@@ -66,6 +75,7 @@
       m_dateLabel = L.getString(R.string.DATE);
       m_activeTextColor = BaseUIUtil.getColorFromTheme(activity, R.attr.primary_text);
       m_disabledTextColor = BaseUIUtil.getColorFromTheme(activity, R.attr.secondary_text); 
+      watchDateChange(activity, manualOrderTimeRow);
       m_clearButton = manualOrderTimeRow.findViewById(R.id.manual_order_time_clear);
       // Clearing puts the placeholder texts back and then tells the callback the value that
       // getValue parses from those texts.
@@ -196,6 +206,10 @@
             return;
          }
          dateEditor().setText(dateTimeAndReadOnly[0]);
+         // The string does not tell which day TODAY was, so it means the day of reading.
+         if (isTodayShown()) {
+            m_todayDate = new Date();
+         }
          m_timeEditor.setText(dateTimeAndReadOnly[1]);
          m_readOnly = Boolean.parseBoolean(dateTimeAndReadOnly[2]);
       }
@@ -215,10 +229,11 @@
    
    @Override
    public void setDateEditorValue(Date date) {
-      // Today's date is shown as the TODAY text, which getValueFromString recognizes and keeps as
-      // the current date.
+      // Today's date is shown as the TODAY text. The date behind it is remembered, so that getValue
+      // still returns this day when midnight passes.
       if(DateUtils.isToday(date.getTime())) {
          dateEditor().setText(R.string.TODAY);
+         m_todayDate = new Date(date.getTime());
       } else {
          super.setDateEditorValue(date);
       }
@@ -297,6 +312,8 @@
    
    @Override
    public String getStringValue() {
+      // The string must not say TODAY for a day that is already over.
+      refreshTodayText();
       return getString(dateEditor().getText().toString(), m_timeEditor.getText().toString(), m_readOnly);
    }
    
@@ -314,7 +331,59 @@
 
    @Override
    public Calendar getValue() {
-      return getValueFromString(dateEditor().getText().toString(), m_timeEditor.getText().toString());
+      Date today = m_todayDate == null ? new Date() : m_todayDate;
+      return getValueFromString(dateEditor().getText().toString(), m_timeEditor.getText().toString(), today);
+   }
+
+   public final boolean isTodayShown() {
+      return BaseUtils.equals(TODAY, dateEditor().getText().toString());
+   }
+
+   /**
+    * Replaces the TODAY text with the explicit date once the day it stands for is over. The value
+    * of the field stays the same, so the callback is not notified.
+    */
+   public final void refreshTodayText() {
+      if (m_todayDate == null || DateUtils.isToday(m_todayDate.getTime())) {
+         return;
+      }
+      Date day = m_todayDate;
+      m_todayDate = null;
+      if (isTodayShown()) {
+         // The super method is called directly, since the override may also fill a missing time.
+         super.setDateEditorValue(day);
+      }
+   }
+
+   /**
+    * Refreshes the TODAY text when the system date changes. The receiver is registered only while
+    * the row is attached to a window.
+    */
+   public final void watchDateChange(final Context context, View row) {
+      final BroadcastReceiver receiver = new BroadcastReceiver() {
+         @Override
+         public void onReceive(Context receiverContext, Intent intent) {
+            refreshTodayText();
+         }
+      };
+      View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+            // The date may have changed while nobody was listening.
+            refreshTodayText();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            context.unregisterReceiver(receiver);
+         }
+      };
+      row.addOnAttachStateChangeListener(listener);
+      // A row that is attached already gets no further attach event.
+      if (row.getWindowToken() != null) {
+         listener.onViewAttachedToWindow(row);
+      }
    }
 
    public Calendar getValueFromCombinedString(String orderTimeValue) {
@@ -324,13 +393,23 @@
    }
    
    public static Calendar getValueFromString(String date, String time) {
+      return getValueFromString(date, time, new Date());
+   }
+
+   /**
+    * Same as above, but the TODAY text stands for the day of the given date instead of the current
+    * one.
+    */
+   public static Calendar getValueFromString(String date, String time, Date today) {
       Calendar calendar = Calendar.getInstance();
       try {
-         // A date equal to TODAY keeps today's date from Calendar.getInstance; any other text is
-         // parsed with UI_DATE. The hour, minute and second are then copied from the parsed time
-         // and milliseconds are set to zero, so TODAY with "10:15:00 AM" gives today at
+         // A date equal to TODAY takes the day from the today parameter; any other text is parsed
+         // with UI_DATE. The hour, minute and second are then copied from the parsed time and
+         // milliseconds are set to zero, so TODAY with "10:15:00 AM" gives that day at
          // 10:15:00.000. Any ParseException returns null.
-         if (!BaseUtils.equals(date, TODAY)) {
+         if (BaseUtils.equals(date, TODAY)) {
+            calendar.setTime(today);
+         } else {
             calendar.setTime(UI_DATE.parse(date));
          }
          Date tempTime = TIME_FORMAT.parse(time);
